The proximity cloud module can only be pointed at a complete endpoint string. When the REST API sits below a path of that endpoint, such as a versioned or staging path, callers must join the strings themselves and get the slashes right. Let them optionally supply that path separately, ignoring its outer slashes and rejecting one with a query or fragment. Without a path, the endpoint must reach the REST API unchanged.

ProximityCloudModule takes cloudEndpoint as one string, and provideCloudRestApi passes that string straight to cloudApiFactory.createRestApiFactory. The module has no notion of a path below the endpoint. A caller who wants the same server under a versioned or staging path therefore has to build the combined string first, and every such caller has to decide alone what to do about a doubled or missing slash. Since this module is where the endpoint is handed to the REST API, it is a sensible place to do the joining once.

I add a fifth constructor parameter, endpointPath, which is nullable and defaults to null. Putting it last with a default matters because EstimoteProximityCloudFactory already constructs the module directly, and its existing arguments must keep compiling and keep their meaning. That factory does not supply a path, so it goes on using the bare endpoint until someone decides to expose the option there. I considered providing the path as another binding in the graph, but a plain String binding is ambiguous without a qualifier, and the endpoint itself is deliberately a constructor value. Keeping the two side by side is simpler.

The joining goes into a small private function that provideCloudRestApi calls. Take an endpoint ending in "/api/" and the path "/v2/". Today the only value that can reach createRestApiFactory is the endpoint, so the API is built against something ending in "/api/". With the path supplied, the outer slashes of "/v2/" are trimmed, the trailing slash of the endpoint is trimmed too, and the result ends in "/api/v2/". An endpoint ending in "/api" with the path "v2" gives the same ending. I always close the joined value with a slash because relative URL resolution otherwise drops the last segment of a base URL.

When the path is null, empty or made only of slashes, the function returns cloudEndpoint untouched. I do not tidy the endpoint in that case, even if it lacks a final slash, because that would change the string existing callers send through today. Slashes inside the path are also left alone, so "v2/staging" stays two segments. A path containing "?" or "#" is a different matter: appending a slash after a query or fragment yields a base URL that no longer means what the caller intended. The constructor rejects it with an IllegalArgumentException, so the mistake surfaces where the value is supplied and not later, when the REST API is first requested.

A test should capture the endpoint passed to createRestApiFactory. It should pin down that four constructor arguments give exactly the original string, that "/" as a path does the same, and that all combinations of slashes at the join give one result. It should also check that "v2?x=1" and "v2#x" fail on construction. The comment on provideCloudRestApi has to mention the path as well, since the endpoint alone no longer describes what the interface is built against.

@@ -25,11 +25,22 @@
 import java.nio.charset.Charset
 import java.nio.charset.CharsetEncoder
 
+/**
+ * @param endpointPath optional path below [cloudEndpoint] where the REST API is served, for example
+ * "v2/staging". Slashes at either end are ignored. It must not contain a query or a fragment.
+ */
 @Module
 internal class ProximityCloudModule(private val appContext: Context,
                                     private val cloudEndpoint: String,
                                     private val sdkInfo: CloudSdkInfo,
-                                    private val cloudCredentials: CloudCredentials) {
+                                    private val cloudCredentials: CloudCredentials,
+                                    private val endpointPath: String? = null) {
+
+    init {
+        require(endpointPath.orEmpty().none { it == '?' || it == '#' }) {
+            "Endpoint path must not contain a query or a fragment: $endpointPath"
+        }
+    }
 
     /**
      * The context here is the application context from provideApplicationContext.
@@ -58,13 +69,25 @@
     internal fun provideAsciiEncoder(): CharsetEncoder = Charset.forName("ASCII").newEncoder()
 
     /**
-     * Builds the REST interface against the endpoint passed to the constructor, not one taken from
-     * the graph.
+     * Builds the REST interface against the endpoint passed to the constructor, extended by the
+     * optional endpoint path. Neither is taken from the graph.
      */
     @Provides
     @ProximityCloudScope
     internal fun provideCloudRestApi(cloudApiFactory: CloudApiFactory): ProximityCloudRestApi {
-        return cloudApiFactory.createRestApiFactory(cloudEndpoint, ProximityCloudRestApi::class.java)
+        return cloudApiFactory.createRestApiFactory(resolveEndpoint(), ProximityCloudRestApi::class.java)
+    }
+
+    /**
+     * Joins the endpoint and the path with exactly one slash and ends the result with a slash, so
+     * that relative URLs resolve below the path. Without a path the endpoint is returned as given.
+     */
+    private fun resolveEndpoint(): String {
+        val path = endpointPath.orEmpty().trim('/')
+        if (path.isEmpty()) {
+            return cloudEndpoint
+        }
+        return "${cloudEndpoint.trimEnd('/')}/$path/"
     }
 
     /**
